The comment panel's send throttle sometimes swallows comments it should accept. Pressing Send on an empty box shows the "cannot be empty" message, but also blocks the next press for a second, so a quickly typed short comment is dropped without feedback. If the device clock is set back after a send, every later attempt is dropped until the clock catches up. Only a real send or a failed login check should hold back the next attempt, and clock changes should not matter. It is fine for every press on an empty box to show the message.

The throttle in sendComment has two jobs: stop a double tap from handing the same comment to the listener twice, and, because it sits ahead of checkIsAuth, stop a double tap from running the login check twice. It does both by comparing the current time with lastSendTime and returning when the difference is at most clickIntervalMillis, which is 1000. The idea is sound, but it goes wrong in when the window starts and in which clock measures it.

The first fault is that lastSendTime is assigned right after the gap test, before anything is known about the attempt. An attempt with only blanks in the box reaches the toast and hands nothing over, yet it has already opened a new window. Say Send is pressed on an empty box at 10,000 ms, with no earlier send. The toast appears and lastSendTime becomes 10,000. The user types "ok" and presses again at 10,700. The difference is 700, which is not above 1000, so the method returns with no toast and no call to onCommentSend. The user has done what the message asked and gets silence.

The second fault is that the time comes from Calendar, which is the wall clock, and that can move backwards. Suppose a comment goes out, the clock is then set back one hour, and the user tries again thirty seconds later. The difference is 30,000 minus 3,600,000, or -3,570,000, and a negative number passes the "at most 1000" test. Every attempt is dropped this way until the clock has run past the old timestamp by more than a second, nearly an hour later. A jump forwards does the reverse and lets a double tap through.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards while the process lives. I prefer it to uptimeMillis() because it also counts deep sleep, so the gap is real elapsed time. I could instead treat a negative difference as expired and keep Calendar, but that leaves the forward jump unsolved and makes the condition harder to read. The initial lastSendTime of 0 still works, since nobody is pressing Send within a second of boot. In the clock example the new difference is simply 30,000, and the comment goes out.

For the start of the window, the assignment moves to the two outcomes that deserve it. The obvious one is the branch that has text and is about to call the listener. The other is a failed checkIsAuth. Moving the assignment only to the send branch would be shorter, but checkIsAuth takes a context and a page name, so it probably opens a login prompt itself. A double tap by a signed-out user could then open two. Recording the time when that check fails keeps today's protection. A missing account service does nothing, so it has no reason to open a window.

With that, the empty press at 10,000 leaves lastSendTime at 0, and the press at 10,700 sees a difference of 10,700 and passes. A real send at 10,000 still blocks a tap at 10,800 and lets one at 11,001 through, exactly as now. The order of the checks stays the same too: a signed-out user with an empty box meets the login check first, not the toast.

There is one visible side effect. Rapid presses on an empty box are no longer limited to one toast a second. I accept that, because each press gets an honest answer, and a second timestamp just for the message seems like more state than it is worth. Both activities that host the panel set a request page and a send listener, and neither call is affected. The comments on the interval and on the old early timestamp must be rewritten, as they would otherwise describe the wrong behaviour.

Tests should pin down four cases with a controllable SystemClock: an empty attempt followed by a valid one within a second reaches the listener; two valid attempts within a second reach it once; two attempts within a second by a signed-out user run checkIsAuth once; and changing the wall clock between sends has no influence. The boundary is worth a check as well, since a difference of exactly 1000 is still dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,7 +45,6 @@
 import account.ServiceHub;
 import account.UserSession;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class VideoCommentList extends RelativeLayout implements CommentListView, SwipeRefreshListener,
@@ -79,10 +79,15 @@
      */
     private int listHeight = 0;
     /**
-     * Minimum gap in milliseconds between accepted sends. lastSendTime holds the time of the last
-     * accepted attempt.
+     * Minimum gap in milliseconds after a send, or after a failed login check, before another
+     * attempt is considered. Attempts inside the gap are dropped silently.
      */
     private final int clickIntervalMillis = 1000;
+    /**
+     * Start of the current gap, in milliseconds since boot. The wall clock is not used because it
+     * can be set back or forward, which would stretch the gap or cut it short. An attempt with
+     * empty text leaves this value alone.
+     */
     private long lastSendTime = 0;
 
     private OnCommentSendListener commentSendListener;
@@ -154,24 +159,30 @@
 
 
     private void sendComment() {
-        // Example: an accepted send at 10,000 ms sets lastSendTime. A tap at 10,800 ms is dropped
+        // Example: a send at 10,000 ms since boot sets lastSendTime. A tap at 10,800 ms is dropped
         // (800 ≤ 1000), while one at 11,001 ms passes.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // ignore repeated sends within the click interval
+        long currentTime = SystemClock.elapsedRealtime();
+        // ignore repeated attempts within the click interval
         if (currentTime - lastSendTime <= clickIntervalMillis || "".equals(requestPage)) {
             return;
         }
-        // The timestamp is stored before the login and empty-text checks, so a rejected attempt
-        // still starts a new one-second window.
-        lastSendTime = currentTime;
         UserSession userSession = ServiceHub.getInstance().getAccountService();
         // Nothing is sent when there is no account service or checkIsAuth returns false for
         // requestPage.
-        if (userSession == null || !userSession.checkIsAuth(getContext(), requestPage)) return;
+        if (userSession == null) return;
+        if (!userSession.checkIsAuth(getContext(), requestPage)) {
+            // A failed check starts the interval too, so a double tap does not run it twice.
+            lastSendTime = currentTime;
+            return;
+        }
         String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // The interval is not started here, so text typed right after the message can be sent
+            // at once.
             ToastUtils.showToast(AppResources.getInstance().getContext().getString(R.string.base_comment_cannot_empty));
         } else {
+            // Only an attempt that has text to send counts as a send.
+            lastSendTime = currentTime;
             // The keyboard is hidden only when there is text to send. The box is cleared later, by
             // onSendSuccess(true).
             KeyboardUtils.hideKeyboard(getContext(), commentEdit);
